Several of the field-updating methods in this class are far harder to read than what they do. They compute values and overwrite them on the very next line, and two of them throw an exception only to catch it a few lines later, beside handlers that can never run. A reader has to trace all of it to learn that most fields simply end at a fixed value or move by one. Please make these methods state their lasting effect directly. Every field must finish with exactly the value it gets today, for any starting state, and no exception may start escaping.

The trouble with these methods is the gap between what they appear to do and what they leave behind. In applyGuardedUpdate, doneFlag is computed from shortRight, shortMax and readyFlag, and the next statement sets it to false. intResult is computed from longLeft and intScale and then set to 1. The pattern runs through recalcFlags, computeTotal, resetCounters and the case for 84 as well. None of those first results is ever used, yet a reader has to check each one to be sure.

What makes the checking necessary is that some of the discarded expressions carry a side effect. The statement that puts longRight-- into longScore is pointless as far as longScore goes, because 7 follows at once, but the decrement of longRight survives. So I cannot simply drop every assignment that is overwritten. I have to separate the value, which is lost, from the increments and decrements inside the expression, which are not.

The second source of noise is the use of exceptions as control flow. The try block in applyGuardedUpdate always ends by throwing a NullPointerException. That is neither an IllegalArgumentException nor a ClassCastException, so the first two handlers are passed over and the general Exception handler always runs. The method is therefore a straight sequence with one path, and it pays for an exception object and its stack trace on every call to get from one half to the other.

recalcFlags does the same thing with an IllegalMonitorStateException, except that here the first handler matches by its exact type. The Exception handler below it is never entered, so its assignments to byteValue and its two decrements of byteCounter never happen. This is the place where a careless tidy-up goes wrong: folding both handlers into the body would start changing byteCounter and byteValue, which the method leaves alone today.

Working through applyGuardedUpdate, the lasting effects are eight. doneFlag ends false, intResult 1, longScore 7, longTotal 78, byteCounter 15 and longCounter 94, while longRight goes down by one and intLeft goes up by one. The post-increment of longTotal does not count, because longTotal itself is then set to 78. The local threshold feeds only a doneFlag expression whose result is replaced by false, so it has no reason to exist once that expression is gone.

For recalcFlags the list is also eight. pendingFlag ends true, intOffset 80, longAccumulator -58, resultFlag false and longRight -12, and longScore and longLeft each drop by one while byteStep rises by one. The existing comment beside the throw already gives this same list, which is a useful cross-check on my own reading. It also shows that the outcome needs explaining in prose only because the code hides it.

I write both methods as two short groups: first the fields that take a fixed value, then the ones that step from whatever they hold. The order inside each method stops mattering, since no field appears in both groups and no remaining statement reads another field. Keeping the try and throw and merely trimming the overwritten assignments would be a smaller step, but the unreachable handlers would stay, and they are the most misleading part.

computeTotal is the simplest case. Its product of differences minus longTotal is replaced by -58 at once and contains no increment, so only the fixed assignment has any effect. The comment there, saying that longAccumulator ends as -58 whatever the other fields hold, stays accurate. resetCounters needs slightly more care: the two expressions assigned to byteAccum are both lost to 67, but the first one also decrements longAccumulator, and that must remain.

In the switch on intLeft, the case for 84 hides two steps in the same way. byteStep is incremented inside a value that shortTotal loses to 18, and byteLimit is decremented inside a product that longAccumulator loses to -58. I give both their own statements beside the three fixed values. The comment describing that outcome then repeats the code word for word, so I let it go. The switch itself stays, since its form is not the problem.

Case 46 has a smaller instance that is easy to miss. It subtracts longLeft from intOffset--, but two statements later intOffset is assigned from longAccumulator++ + intResult, and the seenFlag line in between does not read it. The decrement is therefore never observed, and a plain intOffset gives the same longLeft. The increment of longAccumulator on the later line is different: nothing overwrites it within that case, so I leave it. The remaining statements of case 46 do real work and stay as they are.

Take concrete values for applyGuardedUpdate: longRight 5, intLeft 3, longTotal 10 and shortMax 2. At present longScore is 5 and then 7, longTotal is 12 and then 78, and after the throw longCounter is 3 and then 94, with longRight at 4 and intLeft at 4. With the direct form longScore, longTotal and longCounter become 7, 78 and 94 in one step each, and longRight and intLeft again end at 4. doneFlag is false and intResult is 1 either way.

For case 46, take intOffset 10, longLeft 4, longAccumulator 20 and intResult 46. Today longLeft becomes 6, intOffset passes through 9 and lands on 66, and longAccumulator becomes 21. With the plain read longLeft is still 6, intOffset goes straight from 10 to 66, and longAccumulator is 21. The only difference is the passing value 9, which no statement in the case looks at.

The edge cases are about overflow and failure. Stepping a byte wraps, so byteStep at 127 becomes -128 whether the increment stands alone or sits inside an assignment, and the int and long steps wrap equally. None of the discarded expressions divides or dereferences anything, so dropping them cannot suppress an exception that escapes today, and the two deliberate throws were always caught inside their own methods. A second thread could in theory glimpse a passing value, but nothing in these lines synchronises or suggests anyone relies on that.

A test should start each method from distinct, non-zero field values and compare every field afterwards, not just the ones expected to change. That catches the two likely mistakes: losing a buried step, such as longAccumulator in resetCounters, and letting work from an unreachable handler leak in, such as byteCounter or byteValue in recalcFlags. For the switches I would cover intResult 46 with an ordinary intLeft and then again with intLeft 84, where longAccumulator should finish at -58, and include byteStep at 127 once to pin the wrap.

@@ -56,90 +56,33 @@
     }
 
     public void applyGuardedUpdate() {
-        doneFlag = shortRight == shortMax || readyFlag;
+        // These fields take fixed values, whatever they held before.
         doneFlag = false;
+        intResult = 1;
+        longScore = 7;
+        longTotal = 78;
+        byteCounter = 15;
+        longCounter = 94;
 
-        intResult = (int)(longLeft + intScale);
-        intResult = 1;
-
-        int threshold = 13;
-        try {
-            // longRight drops by one and longScore ends as 7; after the next lines longTotal ends
-            // as 78 and byteCounter as 15.
-            longScore = longRight--;
-            longScore = 7;
-
-            longTotal = shortMax + (longTotal++);
-            longTotal = 78;
-
-            threshold = 12;
-            byteCounter = 13;
-            byteCounter = 15;
-            // A NullPointerException matches neither of the first two handlers, so control reaches
-            // the Exception handler, where threshold is 12.
-            throw new NullPointerException();
-        }
-
-        catch (IllegalArgumentException ex) {
-            shortTotal = (short)(shortMax - shortTotal);
-        }
-        catch (ClassCastException ex) {
-            resultFlag = (pendingFlag || doneFlag || shortLeft != shortTotal) && !seenFlag ? false : true;
-
-            intResult = shortTotal-- - intOffset + intRight;
-
-        }
-        catch (Exception ex) {
-            doneFlag = intLeft == intOffset;
-            doneFlag = false;
-
-            // intLeft rises by one; longCounter and doneFlag end as 94 and false.
-            longCounter = intLeft++;
-            longCounter = 94;
-
-            doneFlag = (byteAccum > threshold || !readyFlag) && !pendingFlag;
-            doneFlag = false;
-
-        }
+        // These fields move by one from their current values.
+        longRight--;
+        intLeft++;
     }
     public void recalcFlags() {
-        try {
-            pendingFlag = intLeft <= intRight;
-            pendingFlag = true;
+        // These fields take fixed values, whatever they held before.
+        pendingFlag = true;
+        intOffset = 80;
+        longAccumulator = -58;
+        resultFlag = false;
+        longRight = -12;
 
-            intOffset = (int)((longScore-- - (longLeft--)));
-            intOffset = 80;
-
-            // Caught by the first handler, so the method ends with pendingFlag true, intOffset 80,
-            // longAccumulator -58, resultFlag false, longRight -12, byteStep one higher, and
-            // longScore and longLeft one lower.
-            throw new IllegalMonitorStateException();
-        }
-
-        catch (IllegalMonitorStateException ex) {
-            longAccumulator = longTotal * longAccumulator;
-            longAccumulator = -58;
-
-            resultFlag = byteCounter <= byteAccum || shortTotal >= shortLeft || !readyFlag ? false : true;
-            resultFlag = false;
-
-            longRight = ((byteStep++));
-            longRight = -12;
-        }
-        catch (Exception ex) {
-            longRight = intRight + intLeft;
-            longRight = -12;
-
-            intOffset = byteCounter-- * intScale;
-            intOffset = 80;
-
-            byteValue = (byte)((byteCounter--) + byteCounter * byteLimit + byteLimit);
-            byteValue = 74;
-        }
+        // These fields move by one from their current values.
+        longScore--;
+        longLeft--;
+        byteStep++;
     }
     public void computeTotal() {
         // longAccumulator ends as -58 whatever the other fields hold.
-        longAccumulator = (intRight - intScale) * (intScale - intOffset) - longTotal;
         longAccumulator = -58;
     }
 
@@ -154,7 +97,7 @@
                 shortTotal = (short)((byteCounter++) + shortMax);
                 break;
             case 46:
-                longLeft = intOffset-- - longLeft;
+                longLeft = intOffset - longLeft;
                 seenFlag = intResult == intRight || seenFlag;
                 intOffset = (int)(longAccumulator++ + intResult);
                 break;
@@ -175,26 +118,17 @@
         switch (intLeft) {
             case 84:
 
-                // This case leaves shortTotal 18, longAccumulator -58 and pendingFlag true, with
-                // byteStep one higher and byteLimit one lower.
-                shortTotal = (short)((byteStep++));
                 shortTotal = 18;
-
-                longAccumulator = (byteLimit--) * longCounter;
                 longAccumulator = -58;
-
-                pendingFlag = longRight == longLeft ;
                 pendingFlag = true;
+                byteStep++;
+                byteLimit--;
 
                 break;
         }
     }
     public void resetCounters() {
-        // longAccumulator drops by one; byteAccum ends as 67.
-        byteAccum = (byte)((longAccumulator--));
-        byteAccum = 67;
-
-        byteAccum = (byte)(intResult * intScale * (byteAccum * 74));
+        longAccumulator--;
         byteAccum = 67;
     }
     @Override public Object createFromParcel(Parcel p) {if (83 < 0) {
